Once polling of the KYC module status has ended, the analysing screen cannot start it again. After a timeout, another polling call reports "TimeOut" at once without asking the repository, and after a failed request it delivers nothing at all. A user who hits one network error therefore has no way to try again on the same view model. Please offer a way to begin polling afresh with the full number of retries. Any polling still in progress should then wind down without reporting a timeout. Existing calls must keep behaving as they do today.

The polling in fetchKycModuleStatus is controlled by two properties of the view model: retryCount, which starts at 20, and stopPolling, which starts as false. The loop runs while retryCount is above zero and stopPolling is false. Every success or failure lowers the counter, and a failure also sets stopPolling. Nothing in the polling code puts either property back to its starting value, so a finished poll leaves the view model in a state where the loop cannot be entered again.

Two inputs show the effect. If the first request fails, retryCount becomes 19 and stopPolling becomes true. A second fetchKycModuleStatus call then skips the loop, and because retryCount is not 0 it also skips the timeout check, so its observer receives nothing. If instead twenty successful results all report the KYC module, retryCount reaches 0 with stopPolling still false. A second call then emits the "TimeOut" failure immediately, with no request made. With the new restartKycModuleStatus, both cases begin with retryCount at 20 and stopPolling at false, so the repository is asked again.

The obvious shortcut is to make both variables local to the liveData block, so that every call starts fresh. I reject it for two reasons. It changes what a second fetchKycModuleStatus call delivers today, and existing callers should not notice any difference. Also, the liveData builder cancels its block when the LiveData has had no active observer for a while, and runs the block again from the top when an observer returns. With local variables, each such return would hand out another 20 retries, so a user who keeps switching away might never reach the timeout.

I therefore move the two values into a small private class, PollingSession, and keep the current instance in the view model. The loop moves to pollModuleStatus, which takes the session as a parameter. fetchKycModuleStatus passes the current session, so repeated calls still share the counter and the flag as they do now. restartKycModuleStatus creates a new session, stores it as the current one and polls with it. Since the session is created outside the block, a restarted poll also keeps its count when the block is run again.

Resetting the two values in place would need less code, but it goes wrong when an earlier poll is still running, for example during its delay of 3 seconds. That loop would see the refilled counter and carry on beside the new one, and both would draw from the same 20 retries. Comparing the session with the current one by identity avoids this. A replaced session fails the loop condition and makes no further request. The same comparison guards the timeout check, so an old session that had just used its last retry does not report "TimeOut" after the user has started over.

One limit remains: a request already in flight when the restart happens still delivers its result, but only to observers of the older LiveData. The caller should probably stop observing that one when it observes the new one. The restart is most likely called on the main thread, while the loop runs on Dispatchers.IO, so the reference to the current session is marked @Volatile to make the replacement visible to the old loop.

I prefer a separate method to a flag on fetchKycModuleStatus. The analysing fragment that uses this view model is written in Java, where a Kotlin default argument does not apply without an extra overload. A named method also reads more clearly at the call site. The fragment still has to offer the user a retry action and call the method, which is a separate step.

A test with a fake repository should pin down four things. A restart after a failure asks the repository again, and a restart after a timeout allows twenty more requests before the next "TimeOut". A plain second fetchKycModuleStatus call after a timeout still emits "TimeOut" without a request. Finally, a restart during the delay ends the earlier poll with neither another request nor a timeout failure.

@@ -1,8 +1,9 @@
 /*
  * Tracks where the user's loan journey stands while uploaded documents are analysed, by asking
  * KycRepository for the current module. fetchKycModuleStatus polls repeatedly and emits each
- * result, while fetchModuleData asks once. Both variables the polling uses live on the view model
- * and are never reset, so a second polling call sees whatever the first left behind.
+ * result, while fetchModuleData asks once. The retry count and stop flag of the polling live in a
+ * session kept on the view model, so a second fetchKycModuleStatus call sees whatever the first
+ * left behind. restartKycModuleStatus replaces the session and polls from the beginning.
  */
 package `in`.pelravex.lending.kyc.screens.analysing.viewmodel
 
@@ -35,16 +36,29 @@
     }
 
     // Polls the current module until it is neither KYC nor waiting, a request fails or the retries run out.
+    // Repeated calls share the current session and so only get the retries it has left.
     fun fetchKycModuleStatus(): LiveData<DataResult<CurrentModuleInfo>> =
+        pollModuleStatus(pollingSession)
+
+    // Polls like fetchKycModuleStatus, but with all retries available again, however earlier
+    // polling ended. Polling still in progress winds down without a "TimeOut" failure.
+    fun restartKycModuleStatus(): LiveData<DataResult<CurrentModuleInfo>> {
+        val freshSession = PollingSession()
+        pollingSession = freshSession
+        return pollModuleStatus(freshSession)
+    }
+
+    private fun pollModuleStatus(session: PollingSession): LiveData<DataResult<CurrentModuleInfo>> =
         liveData(Dispatchers.IO) {
-            while (retryCount > 0 && !stopPolling) {
+            // A session that a restart has replaced makes no further request.
+            while (session === pollingSession && session.retryCount > 0 && !session.stopPolling) {
                 val moduleStatusResponse = repo.getCurrentModuleInfo()
                 if (moduleStatusResponse is DataResult.Success) {
-                    retryCount--
+                    session.retryCount--
                     val module = moduleStatusResponse.data.currentModule
                     // Stopping needs both parts: a module other than KYC still in WAIT, or KYC in
                     // any state, keeps the loop going.
-                    stopPolling =
+                    session.stopPolling =
                         module.moduleName != ModuleNames.KYC.value && module.state != "WAIT"
                     emit(moduleStatusResponse)
                     // The pause also follows the result that sets stopPolling, so the loop ends
@@ -52,13 +66,14 @@
                     // seconds before the timeout.
                     delay(3000)
                 } else if (moduleStatusResponse is DataResult.Failure) {
-                    retryCount--
-                    stopPolling = true
+                    session.retryCount--
+                    session.stopPolling = true
                     emit(moduleStatusResponse)
                 }
             }
             // A counter at zero, with polling never stopped by a result, adds a "TimeOut" failure after the last emitted result.
-            if (retryCount == 0 && !stopPolling) {
+            // A replaced session stays silent, since the restarted polling reports its own outcome.
+            if (session === pollingSession && session.retryCount == 0 && !session.stopPolling) {
                 emit(DataResult.failure(Exception("TimeOut")))
             }
         }
@@ -68,6 +83,14 @@
             emit(repo.getCurrentModuleInfo())
         }
 
-    private var stopPolling = false
-    private var retryCount = 20
+    // Kept outside the liveData block, which runs again from its start when an observer returns
+    // after a cancellation; the retries already used must still count then.
+    private class PollingSession {
+        var stopPolling = false
+        var retryCount = 20
+    }
+
+    // Volatile because a restart replaces it while the polling reads it on Dispatchers.IO.
+    @Volatile
+    private var pollingSession = PollingSession()
 }
